When the user picks a rise or boom sound in the fire audio dialog, only that one sound plays, so nobody can hear how the two fit together before confirming. Every pick in either list should preview the current pair, rise first and boom about a second later, or boom straight away if the rise has no sound. A random choice should keep the same previewed effect until that list is changed. A new pick replaces a boom still waiting to play, and none should play after the dialog goes away. Opening the dialog stays silent, and the reported positions stay the same.

The dialog exists to choose two sounds that belong to one firework, a rise and a boom. At present the two spinner listeners know nothing of each other. The rise listener looks up `riseSoundKeys[newIndex]` and plays it, and the boom listener does the same with `boomSoundKeys`. Whichever list the user touches, the other half of the pair stays silent, so the one thing worth judging, how the boom follows the rise, cannot be heard here.

The cause is that each listener works only from its own `newIndex` and plays at once. To preview a pair, the dialog needs both positions at the moment of any pick, and it needs a way to play the second sound later than the first. Neither exists now, so I add a small piece of preview state and one function that plays from it, and both listeners go through that function.

I could read the other spinner's selected index inside each listener instead of keeping state. That works for positions 0 to 5, but not for 6, which means random. Today the random branch draws with `Random.nextInt(1, 6)` each time it is picked. If I drew again for the untouched spinner on every pick, a user with a random rise who is comparing booms would hear a different rise each time, and the comparison would be worthless. So I keep `mPreviewRise` and `mPreviewBoom` as resolved effect positions, each 0 to 5, and only the spinner that changes gets a new value.

Resolving the position goes into `toPreviewPosition`. Anything below `RANDOM_INDEX`, which is 6, is returned unchanged, and otherwise it draws from 1 up to but not including 6. These are the same comparison and the same range that both listeners use now, so a random pick still previews one of effects 1 to 5 and never none. Having the rule in one place also removes the duplicated branches, which differ only in the key table they read.

Both fields have to be filled before the first pick, because the user may touch only one list. I set them from `riseAudio` and `boomAudio`, the positions already loaded for the item, just before the listeners are attached. Setting the fields plays nothing, so opening the dialog stays silent as far as this code is concerned. The screens that use this dialog keep one instance and show it repeatedly, so assigning both fields during each initialization also prevents the previous item's pair from carrying over.

Take an item whose loaded positions are rise 2 and boom 5, and suppose the user changes the rise to 3. The present listener plays the sound for `riseSoundKeys[3]` and nothing else. With the new one, `mPreviewRise` becomes 3, `mPreviewBoom` is still 5, the rise plays immediately, and the sound for `boomSoundKeys[5]` follows 1000 milliseconds later.

Now the same user sets the boom to 6, and the draw gives 4. Today boom 4 plays alone. Under the new code rise 3 plays again and boom 4 follows after the delay. If the user then sets the rise to 0, `toPreviewPosition(0)` returns 0. The lookup at 0 probably gives null, since that entry is the none choice and the present code already checks the key for null. In that case boom 4 plays straight away, and it is still 4 because the boom list was not touched.

That last case is why `playPreview` branches on the rise key instead of always waiting. A second of silence before the boom would feel like a broken dialog when no rise is chosen. The branch tests the key rather than comparing the position with 0, so any position without a sound behaves the same way. The opposite case, a real rise with no boom sound, needs nothing special: the delayed call finds a null key and plays nothing.

The delay is the weakest part of this design. I have no dependable source for the length of each rise effect, so `BOOM_DELAY_MS` is a fixed 1000 and a judgement to be tuned by ear against the real sounds. Waiting for the rise to finish would be more exact, but `SoundPoolUtil` is probably a wrapper over `SoundPool`, which has no completion callback, so that would mean measuring the sounds elsewhere. The cost for the user is that a newly picked boom is now heard after the rise instead of at once. I accept that, because hearing the boom in its place is the purpose of the preview.

Deferred playback brings two timing problems. The first is quick browsing: if the user picks rise 1 and then rise 2 within a second, the boom scheduled by the first pick must not sound over the second preview. `playPreview` therefore clears the handler before it does anything else, and at most one boom is ever waiting. It does not silence a rise that has already started. The present listeners do not stop earlier sounds either, so overlapping rises remain possible exactly as before.

The second problem is a boom that arrives after the dialog has gone. I cancel in `onStop` rather than in the click handlers, because `onStop` runs when the dialog is dismissed and also when the app goes to the background with the dialog open. Handling it only in the close and sure buttons would miss the back key and the background case. The handler is bound to the main looper, where the listeners and `onStop` run too, so the preview fields need no synchronization.

The positions handed to `selectedCallback` stay as they are, each 0 to 6. The resolved values belong only to the preview and must never leak into the callback, or a user who wants random would end up with one fixed effect saved. That is the main reason for separate fields instead of writing the drawn effect back to the spinner. The file header describes a preview of each single choice, and the comment above the list says the listeners look up the keys, so both have to be reworded to stay true.

A test should pin the order and the timing by advancing the main looper. With rise 3 and boom 5, only the rise plays at first and the boom follows at 1000 milliseconds. With a rise that has no key, the boom plays without any advance. Two rise picks within the delay must give a single boom, and stopping the fragment during the delay must give none. For random, it should check that the drawn effect lies between 1 and 5 and survives a change in the other list. It should also check that the callback still receives 6.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a rise sound and a boom sound for one ModelItem from two spinners, plays a
- * preview of each choice as it is picked, and hands both positions back through a callback. show
+ * Lets the user pick a rise sound and a boom sound for one ModelItem from two spinners, plays the
+ * current pair on every pick, rise first and then boom, and hands both positions back through a
+ * callback. A boom that is still waiting to play is dropped when the dialog stops. show
  * stores the item. onCreateDialog then builds a centered, full-width window and calls initView,
  * which loads the saved positions for that item's modelId and wires up the spinners and buttons.
  * The dialog writes nothing to SharedPrefs itself; it only reports the choice when sure is tapped.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -33,9 +36,26 @@
     private var selectedCallback: ((ModelItem, Int, Int) -> Unit)? = null
     private lateinit var mModelItem: ModelItem
 
+    /**
+     * Effect positions used by the preview, each 0 to 5. They follow the spinners, except that
+     * random is replaced by the effect drawn for it. The draw is kept until that spinner changes,
+     * so the user can compare sounds in one list against a steady sound from the other.
+     */
+    private var mPreviewRise = 0
+    private var mPreviewBoom = 0
+
+    // Holds at most one waiting boom.
+    private val mPreviewHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val RANDOM_INDEX = 6
+        const val BOOM_DELAY_MS = 1000L
+    }
+
     private fun initView() {
         // Seven entries: 0 is none, 1 to 5 are numbered effects, and 6 is random. Both spinners
-        // share this list, and the listeners below look up sound keys by the same positions.
+        // share this list, and the preview looks up sound keys by the same positions once random
+        // has been replaced by a numbered effect.
         val dataList = ArrayList<String>()
         dataList.add(getString(R.string.hc_yh_audio_none))
         for (i in 1..5) {
@@ -52,28 +72,18 @@
         val boomAudio = SharedPrefs.getFireAudioBoom(mModelItem.modelId, 5)
         mBinding.boomSpinner.setSelectedIndex(boomAudio)
 
+        // The loaded positions count as picked, so changing one list already previews a pair.
+        mPreviewRise = toPreviewPosition(riseAudio)
+        mPreviewBoom = toPreviewPosition(boomAudio)
+
         mBinding.riseSpinner.setOnSpinnerItemSelectedListener { _, _, newIndex, _ ->
-            if (newIndex < 6) {
-                val key = CaiApplication.instance.riseSoundKeys[newIndex]
-                if (key != null) SoundPoolUtil.instance.playRes(key)
-            } else {
-                // 随机选择一个音效试听
-                val newIndex = Random.nextInt(1, 6)
-                val key = CaiApplication.instance.riseSoundKeys[newIndex]
-                if (key != null) SoundPoolUtil.instance.playRes(key)
-            }
+            mPreviewRise = toPreviewPosition(newIndex)
+            playPreview()
         }
 
         mBinding.boomSpinner.setOnSpinnerItemSelectedListener { _, _, newIndex, _ ->
-            if (newIndex < 6) {
-                val key = CaiApplication.instance.boomSoundKeys[newIndex]
-                if (key != null) SoundPoolUtil.instance.playRes(key)
-            } else {
-                // 随机选择一个音效试听
-                val newIndex = Random.nextInt(1, 6)
-                val key = CaiApplication.instance.boomSoundKeys[newIndex]
-                if (key != null) SoundPoolUtil.instance.playRes(key)
-            }
+            mPreviewBoom = toPreviewPosition(newIndex)
+            playPreview()
         }
 
         mBinding.closeImage.clickNoRepeat {
@@ -90,6 +100,42 @@
                 mBinding.boomSpinner.getSelectedIndex()
             )
         }
+    }
+
+    private fun toPreviewPosition(index: Int): Int {
+        if (index < RANDOM_INDEX) return index
+        // 随机选择一个音效试听
+        return Random.nextInt(1, RANDOM_INDEX)
+    }
+
+    /**
+     * Plays the rise and then, after BOOM_DELAY_MS, the boom. Without a rise sound the boom plays
+     * at once.
+     */
+    private fun playPreview() {
+        cancelPendingBoom()
+        val key = CaiApplication.instance.riseSoundKeys[mPreviewRise]
+        if (key != null) {
+            SoundPoolUtil.instance.playRes(key)
+            mPreviewHandler.postDelayed({ playBoom() }, BOOM_DELAY_MS)
+        } else {
+            playBoom()
+        }
+    }
+
+    private fun playBoom() {
+        val key = CaiApplication.instance.boomSoundKeys[mPreviewBoom]
+        if (key != null) SoundPoolUtil.instance.playRes(key)
+    }
+
+    private fun cancelPendingBoom() {
+        mPreviewHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reached on dismiss and when the app goes to the background.
+        cancelPendingBoom()
     }
 
     fun isShowing(): Boolean {
